The picture-bundle editor gives no sign that a slot has been changed, and Cancel or the window's close box throws away every pick and deletion without asking. One stray click after choosing pictures through the bundle picker loses the work. The dialog should show while the two slots differ from what the bundle held when it opened. It should let the user go back to that state without closing. Cancel or closing should ask for confirmation only when there is something to lose. Saving with OK stays as it is.

The dialog copies slot 0 and slot 1 of the pack into the working fields `photo` and `tech` when it opens. The pick buttons and delete buttons change only those fields and the two read-only text fields that mirror them. OK writes both fields back with `addPicture` and saves through `updatePicPack`. The Cancel branch calls `dispose ()`, and so does the `windowClosing` handler. Nothing remembers what the slots held at the start, so the dialog cannot tell a user with changes from one without them. Any edit ends the same way on Cancel or close: it is discarded without a word.

Take a bundle that opens with photo key A and tech key B. The user clicks the tech delete button, picks a new photo C through SelectPicBundle, and then hits Cancel by mistake. Today the dialog disposes at once. C is lost and B is still in the pack, and nothing told the user that anything was pending. The title stays at "Edit Picture-Bundle " plus the pack's short key the whole time, so the screen never showed a difference either.

I want to keep the opening state beside the working copies. I add `origPhoto` and `origTech`, set from `photo` and `tech` right after those are read in the constructor. I also add `baseTitle`, taken with `getTitle ()` after the super constructor has set the title. With these, `isModified ()` is simply whether either working slot differs from its original, and everything else builds on that one question.

Comparing slots needs care with nulls, because either slot may be empty. A small static `sameKey` treats two nulls as equal and otherwise defers to `equals` on the first key. I use `equals` and not the short key strings shown in the fields for a reason. If `ModuleKey` probably overrides `equals` by value, the comparison is exact. If it does not, a key picked again comes back from the picker as a new object and counts as a change. That only costs an unneeded question. Comparing short strings could go wrong in the worse direction if two keys ever shared one, because a real change would then be dropped silently.

Three things hang off `isModified ()`. `updateModifiedState ()` sets the title to the base title with " *" appended while there are changes, and back to the plain base title otherwise. It also enables or disables a new Reset button. `closeWithoutSaving ()` asks with a `JOptionPane` yes/no warning when there are changes. It disposes only on YES and disposes straight away when there is nothing to lose. Keeping these in one place means the Cancel button and the close box cannot drift apart.

The close box needs more than a new listener body. A `JDialog` hides itself on close by default after the window listeners have run. If I only replaced `dispose ()` in `windowClosing`, answering No would still make the dialog vanish. So the constructor sets `DO_NOTHING_ON_CLOSE`, and the listener calls `closeWithoutSaving ()`, which now decides alone whether the window goes away. `DO_NOTHING_ON_CLOSE` is inherited through `JDialog`, so it needs no qualifier and no import. `JOptionPane` does need an import next to the other Swing ones.

Reset goes into the bottom row between OK and Cancel. It gets its own action command and a tooltip in the same lower-case style as the existing ones. It starts disabled, because the dialog opens with no changes. The title needs no initial call, because it already equals `baseTitle` at that point. In `actionPerformed`, the Reset branch copies `origPhoto` and `origTech` back into the working fields, sets both text fields to the short key string or to an empty string for an empty slot, and refreshes the modified state. That last call disables Reset again and removes the star.

The four slot branches each end with `updateModifiedState ()`. I considered one call after the whole if-chain, but that would also run after OK and after a Cancel that disposed, and then it would depend on whether the window still exists. A call at the end of each branch that can change a slot says exactly what it means. The photo-pick branch keeps its behaviour when the picker returns null: the slot stays as it was, the field shows the same key, and the state refresh is a harmless no-op. Its existing comment stays true.

OK is left alone on purpose. It still writes both slots and saves even when nothing changed. Skipping the database call for an unchanged pack would be a behaviour difference the task does not ask for, and the caller in the command listener only constructs the dialog and relies on it saving on OK. Because the constructor's signature and its show-on-construct behaviour stay the same, `new EditPicPack(lp)` keeps working unchanged.

Here is the earlier example under the new lines. With photo A and tech B, deleting tech makes `sameKey (null, B)` false, so the title becomes "Edit Picture-Bundle " plus the key plus " *", and Reset turns on. Picking C for photo keeps it modified. Cancel now raises "Discard the changes to this picture bundle?". No or closing that question returns something other than YES_OPTION, so the dialog stays with C and the empty tech slot intact. Yes disposes as before, and the pack is untouched.

A second example is a bundle whose tech slot is already empty. Clicking the tech delete button sets `tech` to null while `origTech` is null, so `sameKey` returns true. The title keeps no star, and Cancel closes at once without a question, exactly as today. Likewise, deleting photo A and then clicking Reset brings the field back to A's short key. Reset disables itself again and a following Cancel does not ask.

The file header says Cancel or closing simply discards the changes, and that is no longer the whole story. I rewrite its last sentence to describe the star, Reset and the confirmation. The comment on the working fields, saying only OK writes them back, still holds. The comment on the delete-photo branch, saying only the working field is cleared, also still holds.

A test should pin down a few things. Deleting a non-empty slot marks the title and enables Reset. Reset restores both fields and clears the mark. Deleting an already empty slot leaves the dialog unmodified. A failed pick with a null result changes nothing. Cancel with no changes disposes without prompting. Since the constructor shows a modal dialog, these checks probably need to drive the instance from the event thread or go through the private helpers. The confirmation branch itself is best checked by hand.

One small thing I leave as it is: `createPanel` declares a local `CancelButton` that shadows the field of the same name. Its action command defaults to its label "Cancel", which matches the branch that now calls `closeWithoutSaving ()`, so it keeps working and is outside this change.

@@ -3,8 +3,9 @@
  * slot 1 as the tech version. The constructor reads both slots into working fields, and the
  * read-only text fields only mirror those fields' short key strings. The pick buttons replace a
  * slot with a bundle chosen through SelectPicBundle, the delete buttons clear it, and OK writes
- * both slots back and saves the pack through the database; Cancel or closing the window discards
- * the changes.
+ * both slots back and saves the pack through the database. While the working fields differ from
+ * the slots as they were on opening, the title carries a trailing star and Reset restores the
+ * opening state; Cancel or closing the window then asks before discarding the changes.
  */
 package de.zenvidex.oscar.ui.dialogs;
 
@@ -26,6 +27,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -45,6 +47,16 @@
 	 */
 	private ModuleKey photo;
 	private ModuleKey tech;
+
+	/**
+	 * Slots 0 and 1 as they were when the dialog opened; they tell whether the working copies
+	 * hold unsaved changes and are what Reset restores.
+	 */
+	private ModuleKey origPhoto;
+	private ModuleKey origTech;
+	private String baseTitle;
+
+	private JButton resetButton;
 
 	
 	private JPanel tnPanel;
@@ -58,10 +70,15 @@
 		key=pb.getModuleKey();
 		 photo=pb.getPicture(0);
 		 tech=pb.getPicture(1);
-		
+		 origPhoto=photo;
+		 origTech=tech;
+		 baseTitle=getTitle();
+		
+		// Closing is left to the listener, which keeps the dialog open if the user declines.
+		setDefaultCloseOperation (DO_NOTHING_ON_CLOSE);
 		addWindowListener (new WindowAdapter () {
 			public void windowClosing (WindowEvent e) {
-				dispose ();
+				closeWithoutSaving ();
 			}
 		});
 		
@@ -147,7 +164,15 @@
 		JButton CancelButton = new JButton ("Cancel");
 		CancelButton.addActionListener (this);
 
+		resetButton = new JButton ("Reset");
+		resetButton.setActionCommand ("Reset");
+		resetButton.setToolTipText ("restore the pictures the bundle had when the dialog was opened");
+		resetButton.addActionListener (this);
+		// Nothing to restore until a slot has been changed.
+		resetButton.setEnabled (false);
+
 		buttonPanel.add (OK_Button);
+		buttonPanel.add (resetButton);
 		buttonPanel.add (CancelButton);
 		
 		mainPanel.add (buttonPanel, BorderLayout.SOUTH);
@@ -167,7 +192,13 @@
 	
 			dispose ();
 		} else if (ev.getActionCommand ().equals ("Cancel")) {
-			dispose ();	
+			closeWithoutSaving ();
+		} else if (ev.getActionCommand ().equals ("Reset")) {
+			photo = origPhoto;
+			tech = origTech;
+			photoField.setText(photo != null ? photo.getShortKeyString() : "");
+			techField.setText(tech != null ? tech.getShortKeyString() : "");
+			updateModifiedState ();
 		} else if (ev.getActionCommand().equals("photoPic")) {
 			SelectPicBundle sp = new SelectPicBundle();
 			ModuleKey k =sp.getBundle();
@@ -179,6 +210,7 @@
 			} else {
 				photoField.setText("");
 			}
+			updateModifiedState ();
 		} else if (ev.getActionCommand().equals("techPic")) {
 			SelectPicBundle sp = new SelectPicBundle();
 			ModuleKey k =sp.getBundle();
@@ -188,13 +220,55 @@
 			} else {
 				techField.setText("");
 			}
+			updateModifiedState ();
 		} else if (ev.getActionCommand().equals("delPhotoPic")) {
 			// Clears only the working field; the pack itself changes on OK.
 			photo = null;
 			photoField.setText("");
+			updateModifiedState ();
 		} else if (ev.getActionCommand().equals("delTechPic")) {
 			tech = null;
 			techField.setText("");
-		}
+			updateModifiedState ();
+		}
+	}
+
+	/**
+	 * Tells whether two slot contents are the same; two empty slots count as equal.
+	 */
+	private static boolean sameKey (ModuleKey a, ModuleKey b) {
+		if (a == null) return b == null;
+		return a.equals (b);
+	}
+
+	private boolean isModified () {
+		return !sameKey (photo, origPhoto) || !sameKey (tech, origTech);
+	}
+
+	/**
+	 * Marks the title with a star and enables Reset while the working fields differ from the
+	 * slots as they were on opening.
+	 */
+	private void updateModifiedState () {
+		boolean modified = isModified ();
+		setTitle (modified ? baseTitle + " *" : baseTitle);
+		resetButton.setEnabled (modified);
+	}
+
+	/**
+	 * Closes the dialog without writing the slots back, asking first when there are changes.
+	 */
+	private void closeWithoutSaving () {
+		if (isModified ()) {
+			int answer = JOptionPane.showConfirmDialog (
+				this,
+				"Discard the changes to this picture bundle?",
+				"Unsaved changes",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE
+			);
+			if (answer != JOptionPane.YES_OPTION) return;
+		}
+		dispose ();
 	}
 }
